PhoneSettings.change is meant to end every refusal in an IllegalArgumentException whose message can be shown to the user. Several paths break that promise.

- A request without "enabled" fails with org.json's own English exception, even when the setting name itself is wrong.
- A missing Wi-Fi or Bluetooth permission surfaces as a raw SecurityException.
- A torch request while the camera is busy or disabled escapes as a CameraAccessException.

All of these should end in a clear Chinese message, like the other failures in this method. An unknown setting should be reported as unsupported before the flag is looked at.

The file header promises that any refusal, missing permission or unsupported Android version ends in an IllegalArgumentException carrying a message for the user. The throw statements inside change mostly keep that promise. The calls into the platform and into org.json, however, can throw other exception types, and those go straight out through the method's throws Exception clause. Whatever wraps change in PhoneTools then receives an exception whose message was never written for a person to read.

The first hole is how the flag is read. change calls request.get("enabled"), and the comment above it even says that org.json's get throws when the key is missing. That exception is a JSONException with the library's English wording about the missing key, not the "enabled需要布尔值" text the next line produces for a wrong type. The lookup also happens before the switch. A request with a misspelled setting and no flag, for example setting "wfi" with nothing else, therefore complains about the JSON key rather than saying the setting is unsupported. The default branch's "不支持的系统设置" is only reached when the caller happens to send a boolean along with the bad name.

I want two things here. Unknown names should be refused before the flag is touched. The flag lookup itself should never throw. For the lookup I use opt, which returns null for a missing key. The existing instanceof Boolean check then rejects null, JSONObject.NULL and strings like "true" with the same message, so one check covers every bad shape of the flag.

For the name check, I list the four names the switch handles and throw "不支持的系统设置" for anything else. This duplicates the switch labels, and I considered moving the flag parsing into each case instead. That would repeat the parsing four times and spread the type check around, which is worse. The default branch stays, since it does no harm and keeps the switch complete on its own.

A side effect of the early check is that a null setting now gets the unsupported message instead of a NullPointerException from switching on null. Callers probably always pass a string, because the argument is fetched as a required string, so this is only a safety margin.

The Wi-Fi branch casts getSystemService to WifiManager and calls setWifiEnabled in one expression. On the API levels where that path is reachable, below 29, the call needs the change-Wi-Fi-state permission. Without it the platform throws a SecurityException. A null manager would give a NullPointerException. I split the expression so the manager is held in a local, refuse a null manager with a message, and wrap the call in a try that turns SecurityException into a permission message. The boolean result is kept and checked after the try, so "系统未接受Wi-Fi开关请求" still appears exactly when the system returns false.

The Bluetooth branch has the same shape. isEnabled, enable and disable all need Bluetooth permissions before API 31, and a SecurityException from any of them escapes today. I compute an accepted flag as "already in the requested state, or the enable/disable call returned true" inside a try, and throw the old refusal message when it is false. That is the old condition negated: the old code threw when the state differed and the call returned false, and the new code throws in exactly that case. The comment about skipping the system call when the state already matches stays true, because the short-circuit or still avoids the call. SecurityException becomes a permission message.

The torch branch is where a checked exception gets through. getCameraIdList, getCameraCharacteristics and setTorchMode all declare CameraAccessException. It is thrown when the camera is disabled by policy, disconnected, or held by another app in a way that blocks the torch. Asking for the torch while another app records video, for instance, currently fails with that exception, and its message is the camera service's internal text. I wrap the lookup loop and the setTorchMode call in one try. A CameraAccessException becomes an IllegalArgumentException saying the camera is busy or unavailable. This needs an import for CameraAccessException.

The "手机未提供可用闪光灯" throw moves inside the try. It is an IllegalArgumentException, not a CameraAccessException, so the catch does not swallow it and it reaches the caller unchanged. A null CameraManager gets the same no-flash message, since in that case there is also no torch to offer. The preference logic is untouched: a rear flash still wins, and otherwise the last flash-capable camera is used.

Everything on the success path stays as it is. The returned JSON still carries setting, enabled_requested and "request_submitted". The screen timeout branch still runs first and never needs the flag. write keeps its canWrite check and read-back. status is not involved.

For tests I would pin down several cases. A request for "wfi" with no flag must give "不支持的系统设置". A request for "wifi" with no flag, or with "enabled":"true", must give "enabled需要布尔值". The Bluetooth branch must not call enable or disable when the adapter is already in the requested state. With a fake CameraManager whose setTorchMode throws CameraAccessException, change must throw IllegalArgumentException with the new message, not the checked exception. A device with no flash-capable camera must still report the no-flash text.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiManager;
@@ -46,17 +47,29 @@
             write(context, Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
             return new JSONObject().put("screen_timeout_seconds", seconds);
         }
-        // org.json's get throws when the key is missing, and the instanceof check rejects strings
-        // such as "true".
-        Object enabledValue = request.get("enabled");
+        // Unknown names are refused before the flag is read, so a wrong setting is reported as
+        // unsupported rather than as a missing "enabled".
+        if (!"wifi".equals(setting) && !"bluetooth".equals(setting) && !"rotation".equals(setting) &&
+            !"torch".equals(setting))
+            throw new IllegalArgumentException("不支持的系统设置");
+        // opt returns null for a missing key, and the instanceof check rejects it as well as
+        // strings such as "true", so every bad flag ends in the same message.
+        Object enabledValue = request.opt("enabled");
         if (!(enabledValue instanceof Boolean)) throw new IllegalArgumentException("enabled需要布尔值");
         boolean enabled = (Boolean) enabledValue;
         switch (setting) {
             case "wifi":
                 if (Build.VERSION.SDK_INT >= 29)
                     throw new IllegalArgumentException("此Android版本不允许普通应用直接开关Wi-Fi，请使用系统快捷设置");
-                if (!((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled))
-                    throw new IllegalArgumentException("系统未接受Wi-Fi开关请求");
+                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifi == null) throw new IllegalArgumentException("手机没有可用Wi-Fi");
+                boolean wifiAccepted;
+                try {
+                    wifiAccepted = wifi.setWifiEnabled(enabled);
+                } catch (SecurityException e) {
+                    throw new IllegalArgumentException("语麦没有开关Wi-Fi的权限");
+                }
+                if (!wifiAccepted) throw new IllegalArgumentException("系统未接受Wi-Fi开关请求");
                 break;
             case "bluetooth":
                 if (Build.VERSION.SDK_INT >= 31) throw new IllegalArgumentException("此Android版本请通过系统快捷设置操作蓝牙");
@@ -65,9 +78,14 @@
                 if (bluetooth == null) throw new IllegalArgumentException("手机没有可用蓝牙适配器");
                 // enable or disable is called only when the state differs, so asking for the
                 // current state succeeds without a system call.
-                if (bluetooth.isEnabled() != enabled &&
-                    !(enabled ? bluetooth.enable() : bluetooth.disable()))
-                    throw new IllegalArgumentException("系统未接受蓝牙开关请求");
+                boolean bluetoothAccepted;
+                try {
+                    bluetoothAccepted = bluetooth.isEnabled() == enabled ||
+                        (enabled ? bluetooth.enable() : bluetooth.disable());
+                } catch (SecurityException e) {
+                    throw new IllegalArgumentException("语麦没有开关蓝牙的权限");
+                }
+                if (!bluetoothAccepted) throw new IllegalArgumentException("系统未接受蓝牙开关请求");
                 break;
             case "rotation":
                 write(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
@@ -76,23 +94,30 @@
                 if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                     throw new IllegalArgumentException("请先在语麦权限设置中允许「手电筒相机权限」");
                 CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                if (cameras == null) throw new IllegalArgumentException("手机未提供可用闪光灯");
                 String chosen = null;
-                // If no rear camera has a flash, the last flash-capable camera in the list is
-                // used.
-                for (String id : cameras.getCameraIdList()) {
-                    CameraCharacteristics characteristics = cameras.getCameraCharacteristics(id);
-                    if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        // Prefer the rear torch when several cameras advertise flash.
-                        if (Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK).equals(
-                            characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                // A disabled, disconnected or busy camera reports CameraAccessException, which is
+                // turned into a message like every other refusal here.
+                try {
+                    // If no rear camera has a flash, the last flash-capable camera in the list is
+                    // used.
+                    for (String id : cameras.getCameraIdList()) {
+                        CameraCharacteristics characteristics = cameras.getCameraCharacteristics(id);
+                        if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                            // Prefer the rear torch when several cameras advertise flash.
+                            if (Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK).equals(
+                                characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                                chosen = id;
+                                break;
+                            }
                             chosen = id;
-                            break;
                         }
-                        chosen = id;
                     }
+                    if (chosen == null) throw new IllegalArgumentException("手机未提供可用闪光灯");
+                    cameras.setTorchMode(chosen, enabled);
+                } catch (CameraAccessException e) {
+                    throw new IllegalArgumentException("相机正被占用或不可用，无法开关手电筒");
                 }
-                if (chosen == null) throw new IllegalArgumentException("手机未提供可用闪光灯");
-                cameras.setTorchMode(chosen, enabled);
                 break;
             default: throw new IllegalArgumentException("不支持的系统设置");
         }
